The hardware address reader only ever looks at the interface named wlan0. A device without it, such as an ethernet-only box or one whose Wi-Fi interface has a different name, reports an empty address even when it has a perfectly good one. When wlan0 does answer, it is reported whatever it holds: the 02:00:00:00:00:00 placeholder, all zeros or a non-six-byte value.

It should fall back to other Wi-Fi and ethernet interfaces, preferring Wi-Fi. It should report only a real six-byte address and never a placeholder. A device whose wlan0 address is usable must get the same value as today.

Today getLocalMacAddressFromIp walks every interface from NetworkInterface.getNetworkInterfaces and stops at the first one whose name equals "wlan0" and whose getHardwareAddress is not null. It formats that array as lowercase hex pairs joined by colons and returns the text. Every other interface is ignored, and its own comment says so outright: others are skipped even when they have an address. If nothing matches, the result is "". Any exception from the enumeration or from getHardwareAddress on any interface lands in the single outer catch, which prints the trace and also returns "".

That gives three weaknesses. First, a device with no wlan0 at all reports nothing, even if it has an eth0 or a wlan1 with a real factory address. Second, whatever wlan0 hands back is trusted. An array of zeros becomes "00:00:00:00:00:00", and the 02:00:00:00:00:00 value, which is probably what the platform substitutes where it hides real addresses, goes out as if it identified the device. An address that is not six bytes long also gets formatted, even though the comment promises a 17-character aa:bb:cc:dd:ee:ff text. Third, one interface that throws from getHardwareAddress ends the whole search, because the only catch sits outside the loop.

This value goes into the request JSON under "mac". The text format has to stay exactly as it is: lowercase, colon-separated, "" when nothing is known. What changes is only which interface supplies it and which addresses are accepted. A device whose wlan0 carries a usable address must keep getting byte-for-byte the same string, so wlan0 has to remain the first choice, not merely one candidate among several.

I want a ranking instead of a single name. wlan0 ranks 0, any other name starting with "wlan" ranks 1, eth0 ranks 2, any other "eth" name ranks 3, and everything else is out. That leaves out loopback, cellular, tunnels and p2p. Wi-Fi comes ahead of ethernet because the field has always carried the Wi-Fi address, and an interface numbered 0 comes ahead of its siblings because it is the conventional primary. Within one rank, enumeration order decides, since a later interface of equal rank cannot displace an earlier one.

I considered a fixed list of names tried in turn, such as wlan0, wlan1 and eth0. A list like that needs a full scan per name, and it still misses wlan2 or eth1. A prefix-based rank handles every numbered interface in one pass over the list that Collections.list already builds. The loop keeps the best rank seen so far and skips any interface that cannot beat it. Once wlan0 is accepted at rank 0, nothing else is even read.

For acceptance I add isUsableMac. The address must be non-null and exactly six bytes. It must not be all zeros, not all 0xff, and not equal to the placeholder, which I keep as a byte array constant compared with Arrays.equals. I deliberately do not reject every locally administered address. Randomised Wi-Fi addresses set that same bit, and throwing them away would blank out devices that report something meaningful today. Only the one exact placeholder and the all-0xff address are treated as meaningless. The six-byte rule also makes the 17-character promise in the formatting comment actually hold.

Reading each interface goes through readHardwareAddress, which catches SocketException and returns null. An interface that cannot be read then simply fails the usability check, and the search moves on instead of collapsing to "". That needs an import of java.net.SocketException next to NetworkInterface, plus java.util.Arrays for the comparison. The outer try and its printStackTrace stay for failures of the enumeration itself, such as getNetworkInterfaces throwing. After the loop, or after such a failure, the method returns the best address found so far, or "" if there is none.

The formatting loop moves unchanged into formatMac: the "%02x" per byte, the colon separator decided by sb.length(), and the comment about -86 giving "aa". Keeping it identical is what keeps the wlan0 case stable. The helpers sit at the end of the class and the constants at the top, next to the class opening. The prefixes "wlan" and "eth" become constants because the ranking builds "wlan0" and "eth0" from them.

Two comments become false and need mending. The method's javadoc says it returns the address of wlan0; it now describes the preference order and says wlan0 still wins when usable. The file header lists "wlan0 hardware address" among the facts read; it becomes a Wi-Fi or ethernet hardware address. The header's claim that the methods share no state still holds, since the new fields are constants.

Take a device with lo at 00:00:00:00:00:00 and eth0 at 1c:2b:3a:4d:5e:6f, and no wlan0. Today lo is skipped by name, eth0 is skipped by name, and the result is "". With the ranking, lo is out, eth0 ranks 2 and its bytes pass the checks, so the result is "1c:2b:3a:4d:5e:6f".

Now take a device whose wlan0 reports 02:00:00:00:00:00 and which has nothing else eligible. Today that exact text is returned. Afterwards wlan0 ranks 0, but isUsableMac rejects the placeholder, nothing else qualifies, and the result is "". If that device also had an eth0 with a real address, the eth0 address would be reported instead.

The differences a caller can notice are exactly these. The placeholder, all-zero, all-ones and non-six-byte addresses now read as "" or give way to another interface. Devices without a usable wlan0 may now report a Wi-Fi or ethernet address where they reported "". An unreadable interface no longer blanks the result. Whenever wlan0 has a real six-byte address, the output is identical.

A test should pin the ranking. interfaceRank should give 0 for "wlan0", 1 for "wlan1", 2 for "eth0", 3 for "eth1", and -1 for "lo", "rmnet0" and "p2p0". isUsableMac should accept a normal six-byte address and a randomised one with the 0x02 bit set in the first byte. It should reject null, an empty array, an eight-byte array, all zeros, all 0xff and the exact placeholder. formatMac should turn {-86, -69, -52, -35, -18, -1} into "aa:bb:cc:dd:ee:ff". These helpers are private, so the test probably has to reach them through reflection. Driving getLocalMacAddressFromIp end to end is awkward, because NetworkInterface cannot easily be faked.

@@ -1,8 +1,8 @@
 /*
  * Reads device and app facts through platform services: identifiers, package version, locale, SIM
- * operator, screen density, network type, wlan0 hardware address and user agent. The methods share
- * no state. Most of them turn failures, such as a missing permission, an unknown package or a
- * service call that throws, into "", 0 or "none" instead of passing them on.
+ * operator, screen density, network type, Wi-Fi or ethernet hardware address and user agent. The
+ * methods share no state. Most of them turn failures, such as a missing permission, an unknown
+ * package or a service call that throws, into "", 0 or "none" instead of passing them on.
  */
 package com.quavafen.base.utils;
 
@@ -17,6 +17,8 @@
 import android.webkit.WebSettings;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -24,6 +26,18 @@
  * Device and app facts for the request headers; a value that cannot be read is empty.
  */
 public class Machine {
+
+    /**
+     * Prefixes of the interface names that may carry the reported hardware address.
+     */
+    private static final String WIFI_PREFIX = "wlan";
+    private static final String ETHERNET_PREFIX = "eth";
+
+    /**
+     * 02:00:00:00:00:00, which stands in for the real address where the platform hides it; it
+     * identifies no device.
+     */
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0, 0, 0, 0, 0};
 
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -107,28 +121,31 @@
     }
 
     /**
-     * The hardware address of wlan0 as aa:bb:..., or "".
+     * The hardware address of a Wi-Fi or ethernet interface as aa:bb:..., or "". Wi-Fi comes ahead
+     * of ethernet and an interface numbered 0 ahead of its siblings, so wlan0 still wins wherever
+     * it has a usable address.
      */
     public static String getLocalMacAddressFromIp() {
+        byte[] best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = networkInterface.getHardwareAddress();
-                // Only the interface named wlan0 counts; others are skipped even when they have an
-                // address.
-                if ("wlan0".equals(networkInterface.getName()) && mac != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        // %02x prints a byte unsigned, so -86 gives "aa"; six bytes give a
-                        // 17-character text such as aa:bb:cc:dd:ee:ff.
-                        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-                    }
-                    return sb.toString();
+                int rank = interfaceRank(networkInterface.getName());
+                // Interfaces other than wlan* and eth* (loopback, cellular, tunnels, p2p and so on)
+                // are skipped, as is any that cannot beat the best one found so far.
+                if (rank < 0 || rank >= bestRank) {
+                    continue;
+                }
+                byte[] mac = readHardwareAddress(networkInterface);
+                if (isUsableMac(mac)) {
+                    best = mac;
+                    bestRank = rank;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return best == null ? "" : formatMac(best);
     }
 
     public static String getUserAgent(Context context) {
@@ -141,4 +158,56 @@
             return agent == null ? "" : agent;
         }
     }
+
+    /**
+     * Orders candidate interfaces: wlan0 is 0, other wlan* 1, eth0 2, other eth* 3; -1 for any
+     * other name.
+     */
+    private static int interfaceRank(String name) {
+        if (name.startsWith(WIFI_PREFIX)) {
+            return name.equals(WIFI_PREFIX + "0") ? 0 : 1;
+        }
+        if (name.startsWith(ETHERNET_PREFIX)) {
+            return name.equals(ETHERNET_PREFIX + "0") ? 2 : 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The interface's hardware address, or null when it has none or reading it fails, so that one
+     * unreadable interface does not end the search.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a six-byte address that is neither all zeros, all ones nor the placeholder.
+     */
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length != 6 || Arrays.equals(mac, PLACEHOLDER_MAC)) {
+            return false;
+        }
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (byte b : mac) {
+            allZero &= b == 0;
+            allOnes &= b == (byte) 0xff;
+        }
+        return !allZero && !allOnes;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // %02x prints a byte unsigned, so -86 gives "aa"; six bytes give a 17-character text
+            // such as aa:bb:cc:dd:ee:ff.
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
